When both phone verification and profile completion are switched on for recharge, the wallet screen opens both at once. The profile form lands on top, so users fill in their profile before they are verified. If verification then fails, that profile work is wasted. Also, when the wallet is recreated and its data loads again, for example after rotation, it reopens verification even though the user already passed it. Verification should come first, the profile screen only after verification passes, and a step that is already done or in progress should not open again.

At the end of `displayUI` there are two independent checks. If `PulsaFreeUtils.isOtpEnabledForRecharge(this)` is true it starts `VerifyAuthFragmentActiivty` with request code 14. Then, without waiting, if `PulsaFreeUtils.isProfileEnabled(this)` is true it logs `recharge.profile` and starts `ProfileActivity` with request code 15. Both calls run in the same pass, so with both features on the task stack becomes wallet, then verification, then profile. The profile screen is the one the user sees first.

That reverses the intended order. `onActivityResult` treats request 14 as a gate: a non-OK result, or OK without a true `verify` extra, calls `finish()` on the wallet. Request 15 is a second gate behind it with the same outcome on failure. If the user completes the profile and then cancels verification, the wallet still closes, and the profile was collected from someone who never got through verification. If the user cancels the profile first, verification is still waiting underneath. The user is asked to verify for a screen that has already decided to close.

The second weakness is that the launch logic has no memory. `displayUI` runs from the success callback of the request that `initialize` sends, and `onCreate` always calls `initialize`. If the wallet is destroyed and recreated while one of these screens covers it, the new instance sends the request again when it comes back to the front. This can happen after a configuration change, or when the system reclaims the covered activity. The new `displayUI` then launches verification, and possibly the profile, a second time. That happens even though the user has just returned a successful result for the first launch. Nothing in the class records which gate has been started or passed.

My fix makes the gates a sequence with one piece of state. A single int field records where the sequence stands. Zero means nothing has started. `REQUEST_VERIFY` or `REQUEST_PROFILE` means that screen was started and its result is awaited. A sentinel `GATES_PASSED` means there is nothing left to show. The request codes keep their values 14 and 15 as named constants, so results from screens that are already running still match.

`displayUI` replaces its two blocks with one call to a method that returns at once unless the state is zero. If OTP is enabled, it sets the state to `REQUEST_VERIFY` and starts only the verification screen. Otherwise it goes straight to the profile step. The profile step is its own method. It starts `ProfileActivity` and records `REQUEST_PROFILE` when the profile feature is enabled. Otherwise it records `GATES_PASSED`. It keeps the `recharge.profile` event right before the launch, as today.

In `onActivityResult`, the verified branch of request 14 still sets the login-verified flag to true. It then calls the profile step, and that is now the only place where the profile screen opens when OTP is on. The failing branches of 14 keep their current behaviour exactly: finish, and clear the flag only for RESULT_OK without a true extra. The profile never opens after a failed verification. For request 15, a true `verify` extra sets the profile-completed flag as today and also records `GATES_PASSED`. The failure paths still finish and clear the flag.

To survive recreation, the state goes into the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and before `initialize()` runs. A recreated wallet whose state says `REQUEST_VERIFY` therefore skips the launch in `displayUI`. It then gets the pending result through `onActivityResult`, which moves the sequence on. The order of the network response and the activity result no longer matters: the result handler moves the state forward, and `displayUI` only starts a sequence that has not begun.

I considered keeping the two launches in `displayUI` and reordering them so verification goes on top. That would still stack both screens at once. The profile would still be requested from users who then fail verification, and it would do nothing about relaunching. I also considered waiting until both results arrive before deciding. That still shows the profile screen to everyone, and it makes the failure handling in `onActivityResult` more tangled. Starting the profile from the verified branch is the smallest change that expresses "only after verification passes". It also keeps each branch's flag handling untouched.

Example one has both features on and a fresh wallet. Today `displayUI` starts 14 and then 15, and the profile form appears first. With the new lines, `displayUI` sees state 0 and OTP enabled, sets state 14 and starts verification only. Suppose verification returns RESULT_OK with `verify` true. The flag is set, the profile step sees the feature enabled, sets state 15 and opens the profile. If verification instead returns RESULT_CANCELED, the wallet finishes and the profile never appears.

Example two has OTP on, profile off, and the wallet recreated while verification is open. Today the recreated instance's `displayUI` launches verification again after the user returns, giving a second verification screen. With the new lines, the restored state is 14, so `displayUI` does nothing for the gates. The OK result with `verify` true calls the profile step, which records `GATES_PASSED` because the profile is disabled. Any later rebuild leaves the gates alone.

Some edge cases need care. With both features off, the first `displayUI` records `GATES_PASSED` and launches nothing, which matches today. Suppose `getBooleanExtra` throws on a null `data`. The existing catch still prints and logs it, and the state stays at the awaited request. So the wallet does not reopen the screen by itself, which is no worse than today. The state is set before `startActivityForResult` is called, so the saved value is already correct when the platform saves state as the new screen covers the wallet.

The header comment describes `displayUI` as possibly launching both screens and `onActivityResult` as only keeping or closing the wallet. It needs rewording to describe the ordered sequence and the move to the next screen. The request-code comment in `onActivityResult` should also name the constants. Nothing outside this class changes. `VoucherFragment` casts its activity to this type and still gets the same class with the same public surface. The extras read from the results and the `LadoooContext` flags are unchanged.

A test should pin down several things. With both features enabled, a successful response starts only the verification intent with code 14. A verified result then starts the profile intent with code 15. A cancelled or unverified result finishes the activity without ever starting the profile intent. A recreated activity with saved state 14 or 15 starts nothing from `displayUI`. With both features disabled, nothing is started and the saved state is the passed sentinel.

@@ -3,9 +3,11 @@
  * tabs from them. onCreate sets up the toolbar and finds the views, then initialize sends a signed
  * request. Its callback stores the returned model and redeem options and calls displayUI.
  * displayUI maps each recharge type name to a fragment for a ViewPager with sliding tabs, chooses
- * the starting page, and may launch verification and profile screens. onActivityResult then keeps
- * this screen open or closes it based on their results. onDestroy cancels the callback and then
- * drops it.
+ * the starting page, and starts the gating screens: verification first and, only once it has
+ * passed or is not required, the profile screen. A gating screen that was already started or
+ * passed is not started again when the wallet is rebuilt. onActivityResult then keeps this screen
+ * open, moves on to the next gating screen or closes it based on their results. onDestroy cancels
+ * the callback and then drops it.
  */
 package com.welvivan.ladooo.activity;
 
@@ -48,6 +50,18 @@
 
 public class WalletFragmentActivity extends MainFragmentActivity {
 
+    private static final int REQUEST_VERIFY = 14;
+    private static final int REQUEST_PROFILE = 15;
+    // No gating screen has been started yet.
+    private static final int GATES_NOT_STARTED = 0;
+    // Every enabled gating screen has been passed; nothing more is shown.
+    private static final int GATES_PASSED = -1;
+    private static final String STATE_PENDING_GATE = "wallet_pending_gate";
+
+    // GATES_NOT_STARTED, the request code of the gating screen whose result is awaited, or
+    // GATES_PASSED. Kept across recreation so a rebuilt wallet does not start a screen twice.
+    private int pendingGate = GATES_NOT_STARTED;
+
     AnimationView animationView;
     private CustomViewPager mViewPager;
     private SlidingTabLayout tabs;
@@ -85,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE, GATES_NOT_STARTED);
+        }
         setTheme(R.style.MyThemeInner);
         setContentView(R.layout.activity_recharge);
 
@@ -207,19 +224,42 @@
             }
 
 	        /*OTP Implementation*/
-            if (PulsaFreeUtils.isOtpEnabledForRecharge(this)) {
-                startActivityForResult(new Intent(getApplicationContext(),
-                        VerifyAuthFragmentActiivty.class), 14);
-            }
-
-            if (PulsaFreeUtils.isProfileEnabled(this)) {
-                StatsWrapper.logEvent(this, "recharge.profile", new HashMap<String, String>());
-                startActivityForResult(new Intent(this, ProfileActivity.class),
-                        15);
-
-            }
+            // Verification first; the profile screen follows only after it has passed.
+            startGatingScreens();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first gating screen unless one was already started or all were passed. With
+     * OTP enabled only the verification screen is started here; the profile screen is started
+     * from onActivityResult once verification has passed.
+     */
+    private void startGatingScreens() {
+        if (pendingGate != GATES_NOT_STARTED) {
+            return;
+        }
+        if (PulsaFreeUtils.isOtpEnabledForRecharge(this)) {
+            pendingGate = REQUEST_VERIFY;
+            startActivityForResult(new Intent(getApplicationContext(),
+                    VerifyAuthFragmentActiivty.class), REQUEST_VERIFY);
+        } else {
+            startProfileScreen();
+        }
+    }
+
+    /**
+     * Starts the profile screen when it is enabled; otherwise there is nothing left to gate.
+     */
+    private void startProfileScreen() {
+        if (PulsaFreeUtils.isProfileEnabled(this)) {
+            StatsWrapper.logEvent(this, "recharge.profile", new HashMap<String, String>());
+            pendingGate = REQUEST_PROFILE;
+            startActivityForResult(new Intent(this, ProfileActivity.class),
+                    REQUEST_PROFILE);
+        } else {
+            pendingGate = GATES_PASSED;
         }
     }
 
@@ -256,11 +296,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which gating screen is open or whether all were passed.
+        outState.putInt(STATE_PENDING_GATE, pendingGate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // 14: phone number verification, 15: profile completion
-            if (requestCode == 14) {
+            // REQUEST_VERIFY (14): phone number verification, REQUEST_PROFILE (15): profile
+            // completion. The profile screen is started from here only after verification passed.
+            if (requestCode == REQUEST_VERIFY) {
                 if (resultCode == RESULT_OK) {
                     // RESULT_OK without a true "verify" extra counts as unverified: the screen
                     // finishes and the login-verified flag is cleared.
@@ -268,6 +316,8 @@
                     Log.v("@@@@", "Is Verified: OnResult" + isVerified);
                     if (isVerified) {
                         LadoooContext.getInstance().setLoginVerified(true);
+                        // Verification passed; the profile screen, when enabled, comes next.
+                        startProfileScreen();
                     } else {
                         finish();
                         LadoooContext.getInstance().setLoginVerified(false);
@@ -277,12 +327,13 @@
                     // login-verified flag as it was.
                     finish();
                 }
-            } else if (requestCode == 15) {
+            } else if (requestCode == REQUEST_PROFILE) {
                 if (resultCode == RESULT_OK) {
                     boolean isVerified = data.getBooleanExtra("verify", false);
                     Log.v("@@@@", "Is Verified: OnResult" + isVerified);
                     if (isVerified) {
                         LadoooContext.getInstance().setProfileCompleted(true);
+                        pendingGate = GATES_PASSED;
                     } else {
                         finish();
                         LadoooContext.getInstance().setProfileCompleted(false);
